The database tests check that renaming a certificate, updating its subscription and changing a notification's status take effect on the intended row. They never check that the other certificate is left alone, so a certificate update that wrote to every row would still pass. There is also no case for an id that matches nothing, or for a notification that becomes SEEN without being READ. Please extend the tests to cover all of this, because an update that spills over would corrupt other stored certificates or notifications unnoticed. Every existing check must stay.

The certificate test calls changeCertificateName and updateCertificate with the id "b" and then loads "b" to check its title, date and subscribed flag. Those assertions prove that the updates reach the row they name. They prove nothing about reach in the other direction, because the fields of another certificate are not compared at that point. The class comment has the same limit: it promises that the queries hit the right tables and columns, but says nothing about rows.

A concrete case shows the gap. Suppose changeCertificateName loses its condition on the id and writes to the whole table. After the call with "b" and "Shop", certificate "b" has the title "Shop", so the assertion on b.certificateTitle passes. Certificate "a" now also has the title "Shop" instead of "Title a", and the assertions on b cannot notice. With the new check, the title of "a" is expected to be "Title a", the stored value is "Shop", and the test fails at the right place.

The same reasoning applies to updateCertificate, which writes a date and a flag. I therefore want one comparison that covers the three fields that the two updates write: certificateTitle, certificateSubscriptionValidateDate and isSubscribed. It takes an expected model and a stored model, and it is needed three times, so a small private helper beside cert is justified. I compare field by field and not the whole model, because whole-object equality depends on how DbCertificateModel defines it, which would still have to be checked.

For the expected values I call cert again with the same arguments and do not repeat literals in the assertions. The cert function is deterministic, so cert("a", 0) describes exactly what the test inserts under that id. This keeps the expectation correct if somebody later changes the sample date in cert. It also avoids having to state which positional argument of the constructor ends up in which property.

The next case is an id that matches no row. With "a" and "b" stored, I call both certificate updates with "c". The expected result is that both rows keep their three fields and that getCertificate still returns two rows. The row count matters because an update that inserted a missing certificate would leave "a" and "b" correct and still be wrong. This belongs in its own test, so that a failure there is not confused with a failure of an ordinary rename.

On the notification side, the end of the existing test marks newest[1] as READ and expects 0 not seen and 1 not read. That is a useful check and I leave it as it is. However, a notification can also become SEEN and stay unread, and that transition should move only one of the two counts. I do not want to insert a SEEN step before the READ step there, because the READ update would then start from SEEN and the present check of both counts would become weaker.

So a separate test starts with n1 and n2, both NOT_SEEN, and marks the newest one as SEEN. The other one must still be NOT_SEEN, the not seen count must be 1 and the not read count must be 2. If the status update reached both rows, the not seen count would be 0 and the other notification would read SEEN, so both assertions would fail. Starting both rows with the same status is deliberate: any change to the second row can then only come from the update.

The same test then covers the unknown id. Notifications are inserted with 0 as the first field and their ids are read back afterwards, so a hard-coded number would be a guess about how ids are assigned. I take the highest id in the list and add 1, which no stored row can have. Marking that id as READ must leave the counts at 1 and 2. If the update wrongly applied to either row, the not read count would drop below 2.

All of this uses DAO calls that the tests already make, so no new import is needed. Each new test ends in an assertion, so its runBlocking block returns Unit, and JUnit 4 accepts the function as a test method. The only existing text that needs to change is the class comment, which should now also state that an update changes only the row whose id it is given. No production behaviour changes. If one of the new checks fails, the query behind it is probably what needs correcting, and not the expectation.

@@ -25,7 +25,8 @@
 
 /**
  * The database as the app builds it, through the committed schema: the queries that the DAOs run
- * must hit its tables and columns.
+ * must hit its tables and columns, and an update must change only the row whose id it is
+ * given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,16 @@
         id, type, "Title $id", 1L, "Sub", "data", "CITIZEN", "Owner", null, "2030-01-01", "", false
     )
 
+    /** Compares the fields that changeCertificateName and updateCertificate write. */
+    private fun assertUpdatableFieldsEqual(expected: DbCertificateModel, actual: DbCertificateModel) {
+        assertEquals(expected.certificateTitle, actual.certificateTitle)
+        assertEquals(
+            expected.certificateSubscriptionValidateDate,
+            actual.certificateSubscriptionValidateDate
+        )
+        assertEquals(expected.isSubscribed, actual.isSubscribed)
+    }
+
     @Test
     fun certificatesAreRenamedSelectedByTypeAndSubscribed() = runBlocking(Dispatchers.IO) {
         val dao = DatabaseModule.provideCertificateDao(db)
@@ -53,6 +64,9 @@
         dao.changeCertificateName(certificateId = "b", certificateName = "Shop")
         dao.updateCertificate("b", "2031-05-05", true)
 
+        // Both updates name "b", so "a" keeps the fields it was inserted with.
+        assertUpdatableFieldsEqual(cert("a", 0), dao.getCertificateById("a")!!)
+
         val b = dao.getCertificateById("b")!!
         assertEquals("Shop", b.certificateTitle)
         assertEquals("2031-05-05", b.certificateSubscriptionValidateDate)
@@ -60,6 +74,20 @@
         // Type 0 finds "a", and type 2 matches no row, so the second lookup returns null.
         assertEquals("a", dao.getSelectedCertificate(0)!!.certificateId)
         assertNull(dao.getSelectedCertificate(2))
+        assertEquals(2, dao.getCertificate().first().size)
+    }
+
+    @Test
+    fun certificateUpdatesWithUnknownIdChangeNothing() = runBlocking(Dispatchers.IO) {
+        val dao = DatabaseModule.provideCertificateDao(db)
+        dao.insertCertificate(cert("a", 0), cert("b", 1))
+
+        // No row has the id "c", so the updates may neither change a row nor add one.
+        dao.changeCertificateName(certificateId = "c", certificateName = "Shop")
+        dao.updateCertificate("c", "2031-05-05", true)
+
+        assertUpdatableFieldsEqual(cert("a", 0), dao.getCertificateById("a")!!)
+        assertUpdatableFieldsEqual(cert("b", 1), dao.getCertificateById("b")!!)
         assertEquals(2, dao.getCertificate().first().size)
     }
 
@@ -84,4 +112,24 @@
         assertEquals(0, dao.getNotSeenCount().first())
         assertEquals(1, dao.getNotReadCount().first())
     }
+
+    @Test
+    fun notificationStatusUpdateChangesOnlyItsRow() = runBlocking(Dispatchers.IO) {
+        val dao = DatabaseModule.provideNotificationsDao(db)
+        dao.insert(arrayOf(SimaNotificationDatabaseModel(0, "n1", "m", "t", "d", SimaNotificationStatus.NOT_SEEN)))
+        dao.insert(arrayOf(SimaNotificationDatabaseModel(0, "n2", "m", "t", "d", SimaNotificationStatus.NOT_SEEN)))
+
+        val newest = dao.get().first()
+        // A SEEN row leaves the not seen count but is still not read; the other row stays NOT_SEEN.
+        dao.updateStatus(newest[0].id, SimaNotificationStatus.SEEN)
+        assertEquals(SimaNotificationStatus.SEEN, dao.getById(newest[0].id)!!.status)
+        assertEquals(SimaNotificationStatus.NOT_SEEN, dao.getById(newest[1].id)!!.status)
+        assertEquals(1, dao.getNotSeenCount().first())
+        assertEquals(2, dao.getNotReadCount().first())
+
+        // No row has an id above the highest one, so this update must leave both counts alone.
+        dao.updateStatus(newest.maxOf { it.id } + 1, SimaNotificationStatus.READ)
+        assertEquals(1, dao.getNotSeenCount().first())
+        assertEquals(2, dao.getNotReadCount().first())
+    }
 }
